Attendance rows carry their attendance count only as text, so every screen that wants to add up counts or compare them has to parse the string itself and guard against it being missing or non-numeric. A single bad value can throw in the middle of a list. We want the row to hand out its count as a number with a caller-chosen fallback, to accept a numeric count when one is set in code, and the response wrapper to report the total attendance across all its rows. The stored text and the parcel format must not change.

Right now an attendance row stores attendanceCount as a plain String. There is a getter and a setter for it, and both work purely on text. The comment on the field says so openly: any arithmetic on the count needs an explicit parse, and that parse can fail on non-numeric text. The wrapper around the response holds a code, a description and a body list that stays null until setBody is called. It offers nothing beyond getters and setters. So anyone who wants a number out of a row, or a sum across the rows, has to write Integer.parseInt and a try/catch at the call site and decide there what a broken value means.

The fragments that split rows into present and absent lists, and the adapters that show them, are the likely consumers of such a number. Parsing scattered across them tends to drift. One place trims and another does not. One place treats a blank as zero and another lets it throw. The row is the natural owner of the rule, because it is the only class that knows the count is text.

The count itself must stay a String. The Parcel constructor and writeToParcel move it with readString and writeString, and the list is deserialised through a Gson TypeToken elsewhere, so changing the field type would change what is parcelled and what the JSON mapping expects. I leave the field, its getter and its String setter exactly as they are. I add numeric access beside them.

On the row I add getAttendanceCountAsInt(int defaultValue). It returns defaultValue for a null count, and also for a count that is empty after trimming. Otherwise it trims and calls Integer.parseInt, and it turns a NumberFormatException into defaultValue. I take the fallback as a parameter rather than fixing it at zero. A screen might want to show a marker for an unknown count and tell it apart from a real zero, for instance by passing -1. Trimming matters because Integer.parseInt rejects surrounding whitespace, and a value like " 7 " from a server is plausible. I do not accept decimals such as "12.0". An attendance count is a whole number, and silently truncating would hide a data problem, so that text falls back like any other non-integer.

Next to the existing setter I add setAttendanceCount(int), which stores String.valueOf of the number. That keeps the text form identical to what a caller would get by formatting it themselves, and it goes through the parcel unchanged. Overloading on a primitive does not make existing calls ambiguous. Even setAttendanceCount(null) still binds to the String version, because null cannot convert to int. Gson maps fields and not setters, so deserialisation is unaffected.

On the wrapper I add getTotalAttendanceCount(). Since body may legitimately be null, the method returns 0 in that case instead of throwing, and the comment on body stays accurate because the getter still returns null. Each row contributes getAttendanceCountAsInt(0), and null entries in the list are skipped. Here zero is the right fallback: an unreadable row should not make the whole total unusable, and the per-row method is there for callers who need to tell such rows apart. I keep the sum as an int. Head counts across one response are nowhere near the int range, and an int matches what the per-row method returns.

To make the behaviour concrete, take a row whose count is "12". Today a caller writing Integer.parseInt(getAttendanceCount()) gets 12, and the new method also gives 12. With " 7 " the same hand-written parse throws NumberFormatException, while getAttendanceCountAsInt(0) gives 7. With "n/a" or null the hand-written parse throws, while the new method returns whatever fallback was passed, such as 0 or -1. For a wrapper whose body holds rows with counts "3", "abc" and null, getTotalAttendanceCount() gives 3 + 0 + 0 = 3. For a wrapper whose body was never set it gives 0.

Two comments become outdated and need mending. The field comment on attendanceCount should point to the new accessor instead of telling callers to parse. The header comment should mention that the row offers numeric access to its count and that the wrapper can total the counts. The note about the parcel field order is untouched, because the parcel code itself does not change: the same ten strings are written and read in the same order.

A test should pin down several cases for the row method: a plain number, a padded number, an empty and a whitespace-only string, a null count, non-numeric text, a decimal, and a negative number, which parses as given. For the int setter, it should check that setting 5 makes getAttendanceCount return "5" and that the value survives writeToParcel and the CREATOR round trip. For the wrapper, it should check a null body, an empty list, a list with a null element, and a mixed list where only the valid counts add up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of a code, a description and a body list of attendance rows. The wrapper
- * itself is a plain holder, while each row, AttendenceStatusListItem, is a Parcelable so rows can
- * be passed between Android components on their own. A row stores every value as a String,
- * including the attendance count. Its Parcel constructor and writeToParcel move the ten fields in
+ * itself is a plain holder apart from a total of the rows' attendance counts, while each row,
+ * AttendenceStatusListItem, is a Parcelable so rows can be passed between Android components on
+ * their own. A row stores every value as a String, including the attendance count, and offers
+ * numeric access to that count. Its Parcel constructor and writeToParcel move the ten fields in
  * one shared order that differs from the declaration order.
  */
 package com.zalmevex.promotersdk.app.vo;
@@ -45,6 +46,23 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sums the attendance count of every row in body. Returns 0 while body is still null, and
+     * counts null rows and rows whose count is missing or not a whole number as 0.
+     */
+    public int getTotalAttendanceCount() {
+        int total = 0;
+        if (body == null) {
+            return total;
+        }
+        for (AttendenceStatusListItem item : body) {
+            if (item != null) {
+                total += item.getAttendanceCountAsInt(0);
+            }
+        }
+        return total;
     }
 
 
@@ -55,8 +73,8 @@
     public static class AttendenceStatusListItem implements Parcelable {
 
         /**
-         * Kept as a String, so any arithmetic on the count needs an explicit parse, and that parse
-         * can fail on non-numeric text.
+         * Kept as a String exactly as received and parcelled. Use getAttendanceCountAsInt for
+         * arithmetic, since the text may be missing or non-numeric.
          */
         private String attendanceCount;
         private String attendanceStatus;
@@ -74,6 +92,26 @@
             return attendanceCount;
         }
 
+        /**
+         * Parses attendanceCount as a whole number after trimming surrounding whitespace. Returns
+         * defaultValue when the count is null, empty or not a valid int, so callers never have to
+         * catch NumberFormatException themselves.
+         */
+        public int getAttendanceCountAsInt(int defaultValue) {
+            if (attendanceCount == null) {
+                return defaultValue;
+            }
+            String trimmed = attendanceCount.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getAttendanceStatus() {
             return attendanceStatus;
         }
@@ -112,6 +150,14 @@
 
         public void setAttendanceCount(String attendanceCount) {
             this.attendanceCount = attendanceCount;
+        }
+
+        /**
+         * Stores a numeric count in its decimal text form, the same form the String setter and
+         * the Parcel carry.
+         */
+        public void setAttendanceCount(int attendanceCount) {
+            this.attendanceCount = String.valueOf(attendanceCount);
         }
 
         public void setAttendanceStatus(String attendanceStatus) {
